Several index-driven actions in the dispatcher misbehave when a position is out of range. Deleting an additional photo with no valid selection (nothing selected, or a selection left pointing past the end after the last photo was removed) throws instead of doing nothing. In the wanted-list slide show, an unselected or out-of-range sort column aborts the whole list update, so the filter is never applied. When the filter leaves the list empty, each timer tick still tries to show item 0. These cases should be quiet no-ops or safe fallbacks, not failures.

Three tags in run() take a position from the UI or from shared state and use it as a list or array index without checking it. Tag 10 deletes an additional photo, tag 15 re-sorts and re-filters the wanted list for the slide show, and tag 16 advances that slide show on each timer tick. I want all three to treat an out-of-range position as "nothing to do" or "use the default", instead of indexing blindly.

Tag 10 reads mascheraFotoAggiuntive.selectedIndex twice. The first read fetches photos.get(selectedIndex).offset as the database id. The second read removes the list entry after deleteTemplate has run. An index of -1, or one equal to the list size, makes the first get throw, and no check comes first. The field is also never changed after the removal. So if the user deletes the last photo, selectedIndex then equals the new size, and the next delete fails the same way. The deletion is probably started from a dialog button and may run off the UI thread. Reading the field twice also leaves a small window in which the row and the list entry could refer to different photos.

The fix for tag 10 reads selectedIndex once into a local and checks it against photos.size(). An index below zero or at or past the size returns before anything is touched: no row deleted, no list change, no RefreshUiTask posted. A valid index drives both the DAO delete and the list removal from the same local. I choose not to reset selectedIndex after removal. Other code probably gives a particular value a meaning, and I cannot be sure -1 is that value. The range check already makes a stale index harmless.

Tag 15 resolves the sort column as columnOrderStatic[widthsStatic[selectedItemPosition]] and only checks columnOrderStatic for null. A spinner with no selection reports -1. That makes widthsStatic[-1] throw ArrayIndexOutOfBoundsException. The surrounding catch logs it as an error in updateList, and because of that the filter is not applied, the reverse is skipped and no refresh is posted. A missing column choice therefore blocks filtering entirely, even though the null branch shows that 0 is already the accepted default sort order.

For tag 15 I move the lookup into a small private static helper. It returns 0 when either static table is null, when the spinner position is outside widthsStatic, or when the looked-up column is outside columnOrderStatic. Otherwise it returns the same element as before. I index widthsStatic directly instead of assigning it to a typed local. The expression only needs its elements to be usable as an index, so I avoid assuming more about its declared type than the current code does. The try/catch stays. A failure in applyFilter is still logged with the same text and still posts no refresh, so the comment about that stays true. The comment describing the two-step lookup is extended to cover the new fallbacks.

Examples for tag 15. Spinner position 2, widthsStatic[2] = 5, columnOrderStatic non-null: both versions set sortOrder to columnOrderStatic[5]. Spinner position -1 with both tables present: today the update is abandoned and logged. With the change, sortOrder becomes 0, the filter runs and a refresh is posted. widthsStatic null while columnOrderStatic is present used to end in a caught NullPointerException. It now also falls back to 0.

Tag 16 increments position and resets it to 0 when the new value is at or past filteredWantedList.size(). It then always calls showItem(position). The existing comment even says that with an empty list the position is set to 0 before showItem is called. showItem(0) on an empty list very probably indexes the list and throws. This action is posted through runOnUiThread by the timer task, so the exception would surface on the main thread on every tick while the filter matches nothing.

The new tag 16 reads the size once, computes the wrapped position in a local, stores it, and returns before showItem when the count is zero. With three items and position 2, the next position is 3, which is not below 3, so both versions show item 0. With an empty list, both versions leave position at 0, but only the new one skips showItem. The stored position is unchanged from today in every case. I also drop the mixed use of wantedSlideShowTimerTask.slideShow and slideShow, which name the same object, so the wrap logic reads more plainly.

What callers notice: an invalid photo selection no longer throws and leaves the list alone, and an invalid sort column no longer stops the slide-show list update. An empty filtered list no longer leads to showItem being called. Valid inputs produce exactly the same calls in the same order. Constructors, tags and all other cases stay as they are.

A test should cover the following. For tag 10: selectedIndex -1 and selectedIndex equal to the list size each delete nothing and post nothing, and a valid index removes the same photo whose offset was passed to deleteTemplate. For tag 15: spinner position -1, and a widthsStatic value past the end of columnOrderStatic, each give sortOrder 0 and still apply the filter, and the position-2 example still yields columnOrderStatic[5]. For tag 16: an empty filtered list leaves position 0 without calling showItem, and the three-item example wraps to item 0.

@@ -287,13 +287,20 @@
                 return;
             case 10:
                 MascheraFotoAggiuntive mascheraFotoAggiuntive = (MascheraFotoAggiuntive) this.target;
+                // The selected index is read once, so the database row and the list entry always
+                // refer to the same photo. An index outside the list (for example -1 when nothing
+                // is selected, or one left past the end after the last photo was removed)
+                // deletes nothing and posts no refresh.
+                int selectedIndex = mascheraFotoAggiuntive.selectedIndex;
+                if (selectedIndex < 0 || selectedIndex >= mascheraFotoAggiuntive.photoAdapter.photos.size()) {
+                    return;
+                }
                 // The database id comes from the offset field of the selected photo. The row is
-                // deleted first, and the same selectedIndex then removes the list entry, so the
-                // index must be valid for both steps.
-                long photoId = mascheraFotoAggiuntive.photoAdapter.photos.get(mascheraFotoAggiuntive.selectedIndex).offset;
+                // deleted first, and the same index then removes the list entry.
+                long photoId = mascheraFotoAggiuntive.photoAdapter.photos.get(selectedIndex).offset;
                 Objects.requireNonNull(AppState.database);
                 Database.instance.getDenominationDao().deleteTemplate(photoId);
-                mascheraFotoAggiuntive.photoAdapter.photos.remove(mascheraFotoAggiuntive.selectedIndex);
+                mascheraFotoAggiuntive.photoAdapter.photos.remove(selectedIndex);
                 // A refresh task is posted after the list changes, so the screen can redraw
                 // without the removed photo.
                 AppState.lock.handler.post(new RefreshUiTask(mascheraFotoAggiuntive));
@@ -338,11 +345,11 @@
                 try {
                     // The chosen column is resolved in two steps. For example, spinner position 2
                     // reads widthsStatic[2]; if that value is 5, sortOrder becomes
-                    // columnOrderStatic[5]. When columnOrderStatic is null, sortOrder falls back
-                    // to 0.
+                    // columnOrderStatic[5]. When either table is null, or either step falls
+                    // outside its array (such as the spinner's -1 for no selection), sortOrder
+                    // falls back to 0 and the update goes on.
                     int selectedItemPosition = mascheraWantedListSlideShow.columnSpinner.getSelectedItemPosition();
-                    int[] columnOrder = BaseWantedListAdapter.columnOrderStatic;
-                    MascheraWantedList.sortOrder = columnOrder != null ? columnOrder[BaseWantedListAdapter.widthsStatic[selectedItemPosition]] : 0;
+                    MascheraWantedList.sortOrder = resolveSortOrder(selectedItemPosition);
                     // The filter is applied first, and the filtered list is reversed only
                     // afterwards when the reverse box is checked. Any exception in this sequence
                     // is logged, and no refresh is posted.
@@ -361,13 +368,18 @@
                 MascheraWantedListSlideShow slideShow = wantedSlideShowTimerTask.slideShow;
                 // Advances the slide show and wraps at the end. For example, with 3 filtered
                 // items, position 2 becomes 3, which is not below 3, so it resets to 0. With an
-                // empty list the position is also set to 0 before showItem is called.
+                // empty list the position is also set to 0, but no item is shown, because there
+                // is nothing at position 0 to display.
+                int itemCount = MascheraWantedList.filteredWantedList.size();
                 int nextPosition = slideShow.position + 1;
+                if (nextPosition >= itemCount) {
+                    nextPosition = 0;
+                }
                 slideShow.position = nextPosition;
-                if (nextPosition >= MascheraWantedList.filteredWantedList.size()) {
-                    wantedSlideShowTimerTask.slideShow.position = 0;
-                }
-                slideShow.showItem(slideShow.position);
+                if (itemCount == 0) {
+                    return;
+                }
+                slideShow.showItem(nextPosition);
                 return;
             case 17:
                 ((MascheraConfig) this.target).finish();
@@ -483,4 +495,21 @@
                 }
         }
     }
+
+    // Maps a column spinner position to a sort order through widthsStatic and
+    // columnOrderStatic. Returns 0 when either table is missing or either index is out of range.
+    private static int resolveSortOrder(int selectedItemPosition) {
+        int[] columnOrder = BaseWantedListAdapter.columnOrderStatic;
+        if (columnOrder == null || BaseWantedListAdapter.widthsStatic == null) {
+            return 0;
+        }
+        if (selectedItemPosition < 0 || selectedItemPosition >= BaseWantedListAdapter.widthsStatic.length) {
+            return 0;
+        }
+        int column = BaseWantedListAdapter.widthsStatic[selectedItemPosition];
+        if (column < 0 || column >= columnOrder.length) {
+            return 0;
+        }
+        return columnOrder[column];
+    }
 }
